Repeating a deal handles failures badly. If the services of the original deal cannot be loaded, the user gets only an error, although the deal to prefill is already there. If the server answers with code "1" but its error body holds no deal, the repeat fails on that body instead of reporting the error. Open the form whenever the deal is known, and always report the error.

The repeat flow has two weak failure paths. When the services call fails, its `onError` lambda does nothing but `onError(error)`. By then the copy call has succeeded and `response` is in scope, so the data for the form is in hand and gets thrown away. The services are a smaller part of the prefill, and the user can probably pick them again on the edit screen.

The second weakness is in the code "1" branch. `runCatching` covers only `Gson().fromJson(...)`, while `it.data.toDealUi()` runs later, inside `runOnUi` and unprotected. Gson does not enforce Kotlin nullability, so for the body `{"code":"1"}` it returns a `DealResponse` whose `data` is null, and no exception is thrown at that point. The conversion then most likely throws a `NullPointerException`, and if `runOnUi` runs its block in place, the `onError(error)` after it is never reached. The comment there promises that `onError` runs either way, which does not hold for this body.

For the services failure I follow what the code "1" branch already does: open the edit screen with `id = 0L` and an empty `serviceList`, then call `onError(error)`. With a timeout on the services call, the user today gets the error alone; afterwards the prefilled form opens without services and the error is still passed on. Retrying the services call would be the alternative, but it delays the user and still needs an answer for the final failure. Keeping the error matters, because an empty service list without any explanation would look as if the original deal had none.

For the error body I move the conversion into the same `runCatching` as the parsing, so that one nullable value, `dealUi`, says whether there is a deal to open. A null check on `data` alone would handle `{"code":"1"}`, but not a deal with a missing field that `toDealUi` cannot digest. With the new lines `{"code":"1"}` gives a null `dealUi`, nothing opens, and `onError(error)` runs. A missing body ends the same way, since `fromJson` returns null for it and reading `data` from that fails inside `runCatching`. A body with a complete deal still opens the form as before. The services failure path needs the same protection around `response.data.toDealUi()`, otherwise a copy response without data would throw there before the error is reported.

Tests should pin down four cases: a services failure opens the form with no services and reports the error once; the same failure with an unusable copy response only reports the error; code "1" with `{"code":"1"}` opens nothing and reports the error; and code "1" with a full deal opens the form and reports the error. I still have to check how `onError` presents the message, because it now arrives right after a navigation in the services case as well.

@@ -193,7 +193,19 @@
                             }
                         }
                     },
-                    onError = { error -> onError(error) }
+                    onError = { error ->
+                        // The copied deal is already known here, so the edit screen still opens,
+                        // only without services; onError then tells the user what went wrong.
+                        val dealUi = runCatching {
+                            response.data.toDealUi().copy(id = 0L, serviceList = emptyList())
+                        }.getOrNull()
+
+                        runOnUi {
+                            dealUi?.let { view?.mviForward(DealEditFragment.newInstance(deal = it)) }
+                        }
+
+                        onError(error)
+                    }
                 )
             },
             onError = { error ->
@@ -202,23 +214,23 @@
                 // Code "1": open the deal from the error response body, if there is one
                 if (apiError.code == "1") {
                     // On code "1" the deal is read from the error body (peeked, so onError can
-                    // still read it). A body that is no DealResponse opens nothing, and onError
+                    // still read it). A body without a readable deal opens nothing, and onError
                     // still runs either way.
                     val responseBody = (error as? HttpException)?.response()?.errorBody()?.source()?.peek()?.readUtf8()
-                    // A missing body gives null as well, so dealResponse is null whenever no deal
-                    // can be read.
-                    val dealResponse = runCatching { Gson().fromJson(responseBody, DealResponse::class.java) }.getOrNull()
+                    // Gson leaves data null when the body has none, so the conversion is caught
+                    // together with the parsing: dealUi is null whenever no deal can be read,
+                    // a missing body included.
+                    val dealUi = runCatching {
+                        Gson().fromJson(responseBody, DealResponse::class.java)
+                            .data
+                            .toDealUi()
+                            .copy(id = 0L, serviceList = emptyList())
+                    }.getOrNull()
 
                     // No services call is made on this path, so the deal opens with an empty
                     // service list.
                     runOnUi {
-                        dealResponse?.let {
-                            view?.mviForward(
-                                DealEditFragment.newInstance(
-                                    deal = it.data.toDealUi().copy(id = 0L, serviceList = emptyList())
-                                )
-                            )
-                        }
+                        dealUi?.let { view?.mviForward(DealEditFragment.newInstance(deal = it)) }
                     }
                 }
 
